The purchase guide dialog and the activity popup write down that they were shown every time their view is set up, not once per showing. When the system recreates an open dialog, for example on rotation, the guide adds the same account to its stored list again. The activity popup stamps the current day again, so one opened before midnight and restored after it uses up the new day's popup. One showing should be recorded exactly once, still at the moment it first appears and whether or not the user acts. Stored formats and the way the dialogs are created must stay as they are.

Both dialogs do their bookkeeping directly in init. The guide calls super.init(), reads the accounts under KEY_HAS_SHOW, appends the current user and saves the list back. The activity popup takes its model from the arguments and then writes ActiveUtils.today() under KEY_LAST_SHOW_ACTIVE_DIALOG. Neither asks whether this is the first time the dialog appears. A dialog fragment that is open when its activity is recreated comes back with it, and init most likely runs again to fill the new view, so one showing is recorded twice or more.

For the guide, take account 1001 and an empty store. The first init leaves a list holding 1001. After one rotation with the dialog open, the present code appends again and the list holds 1001 twice; another rotation makes it three. There is a subtler side too: the user is read at the time of each init, so if the saved user has changed to 2002 by the time the dialog is restored, 2002 is marked as having seen a guide that was opened for 1001.

For the activity popup the harm reaches the user. Suppose it opens late on Monday. The first init stores Monday, which is right. If the activity is recreated on Tuesday with the popup still there, the present code stores Tuesday, and the once-a-day check that the comment mentions then treats Tuesday as already used. With the recording done once, Monday stays stored, and Tuesday's own popup is still allowed. Writing the same day twice is harmless, which is why this only shows around midnight.

I could skip the append when the list already contains the account. That cures the duplicates but not the changed user, and it does nothing for the day stamp, where comparing values cannot tell a fresh showing from a restored one. What both dialogs need to know is whether this particular dialog has already been recorded, so I want a single answer to that question that both of them share.

The fragment arguments are the natural home for that answer. They are saved and restored with the fragment, and the activity popup already relies on them for its model. A plain field would be lost, because recreation builds a new instance. So a small private helper looks for a boolean mark in the arguments, returns if it is there, and otherwise runs the recording and then sets the mark. Setting it last means that a recording that throws does not leave the dialog marked as recorded.

The guide has no arguments today, since MainActivity creates it with its bare constructor, and that has to keep working. I give it an empty Bundle while it is being constructed rather than inside init. Replacing a fragment's arguments is refused once its manager has saved state, while writing into a Bundle that is already attached is not, so the early assignment avoids a new failure. On recreation the constructor runs first, and the saved arguments, mark included, then replace the empty Bundle. The popup gets its Bundle from newInstance, so nothing changes there.

The timing of a first showing does not move. The guide still records after super.init(), and the popup still records before its picture is requested, so a user who never taps is counted as before. Keys, the day text and the shape of the account list are untouched, and duplicates already stored are left alone. One limit is that the mark belongs to the dialog instance, so showing the same instance a second time would not record again; callers probably build a new one for each showing, but that is worth checking for the guide.

A test should open the guide with an empty store, recreate the activity and expect one entry for the account. For the popup, it should open one, overwrite the stored day with an earlier value, recreate, and expect that earlier value to survive. A separate case should show that a newly created popup does store today, so the mark cannot leak from one dialog to the next. The comments that describe recording on every init also need to say that only the first one counts.

@@ -3,7 +3,8 @@
  * texts(), and its OK button dismisses and then runs onOk, while Cancel only dismisses; subclasses
  * supply just the strings and the action. SignDialog and ActiveDialog read their data from
  * fragment arguments that only newInstance sets. GuideMaotaiDialog and ActiveDialog record their
- * showing in shared preferences as soon as init runs, whether or not the user acts.
+ * showing in shared preferences as soon as init first runs, whether or not the user acts; a mark
+ * in their arguments keeps a dialog that the system recreates from recording it again.
  */
 package com.talbevia.live.dialog
 
@@ -46,6 +47,20 @@
         v.findViewById<View>(R.id.tvDialogOk).setOnClickListener { dismiss(); onOk() }
         v.findViewById<View>(R.id.tvDialogCancel).setOnClickListener { dismiss() }
     }
+}
+
+/** The argument that marks a dialog whose showing is already recorded. */
+private const val ARG_RECORDED = "recorded"
+
+/**
+ * Runs record on the first init of a dialog only. The mark is kept in the dialog's arguments, which
+ * must be set by then: they outlive a recreation, so a restored dialog is not another showing.
+ */
+private fun BaseDialogFragment.recordShowingOnce(record: () -> Unit) {
+    val args = requireArguments()
+    if (args.getBoolean(ARG_RECORDED)) return
+    record()
+    args.putBoolean(ARG_RECORDED, true)
 }
 
 /** Today's sign-in: opens the sign-in page. */
@@ -92,8 +107,19 @@
 class GuideMaotaiDialog : MainTipDialog() {
     override fun texts() = getString(R.string.main_maotai_title) to getString(R.string.main_maotai_tip)
 
+    init {
+        // Room for the mark of recordShowingOnce. When the fragment is recreated, its saved
+        // arguments replace this empty bundle.
+        arguments = Bundle()
+    }
+
     override fun init() {
         super.init()
+        recordShowingOnce { recordAccount() }
+    }
+
+    /** Adds the current user to the accounts that have seen the guide. */
+    private fun recordAccount() {
         val sp = SpUtil.getInstance(SPConstant.MaoTai.spName)
         // Reads the accounts already stored under KEY_HAS_SHOW, starting from an empty list when
         // nothing is stored, appends the current user and saves the list back.
@@ -118,8 +144,12 @@
         // missing.
         val model = requireArguments().getSerializable("model") as ActiveModel
         // Today is recorded before the picture even loads, so the once-a-day check in ActiveUtils
-        // counts this showing even if the user never taps.
-        SpUtil.getInstance(SPConstant.AppConfig.spName).putString(SPConstant.AppConfig.KEY_LAST_SHOW_ACTIVE_DIALOG, ActiveUtils.today())
+        // counts this showing even if the user never taps. A popup recreated after midnight keeps
+        // the day it was first shown on, so it does not use up the new day.
+        recordShowingOnce {
+            SpUtil.getInstance(SPConstant.AppConfig.spName)
+                .putString(SPConstant.AppConfig.KEY_LAST_SHOW_ACTIVE_DIALOG, ActiveUtils.today())
+        }
         val image = requireView().findViewById<ImageView>(R.id.ivActive)
         ImageLoader.with(requireContext()).load(model.img).placeholder(R.drawable.main_tab_icon).into(image)
         image.setOnClickListener {
